The entry awaiting declaration carries the activity's start time, end time, store name, day id and chain flag twice. One copy sits at the top level and one inside the nested activity object, and nothing reconciles them. Every screen that shows one of these values has to decide for itself which copy to trust and what to do when the top-level one arrives empty. The model should give one dependable value for each of these duplicated fields, and for the status. The top-level value should win when present, and the nested one should fill in when it is missing. The existing fields must stay as they are.

The class is a plain data holder filled from the response that lists performance entries waiting to be declared. The service interface returns them as a list of this model, and the awaiting-trial screen consumes that list in its onNext. All the state is public fields, and there is no logic at all. The header comment already points out the awkward part: activityStartTime, activityEndTime, storeName, chainFlag, activityDayId and status exist at the top level and again inside the nested StoreActivity, and nothing keeps the two copies equal.

The cause is the shape of the payload rather than anything the class does. The same facts are delivered in two places, and the model mirrors both faithfully. That is right for deserialisation, but it pushes the choice of copy onto every reader. A reader that picks the top-level storeName shows nothing when that field is null or blank, even though activity.storeName may hold the name. A reader that picks the nested copy has to guard against activity being null first. Callers will make these choices differently, so two screens can disagree about the same entry.

I want the model itself to answer "what is the store name of this entry" once. The rule is simple: use the top-level value when it has content, otherwise use the nested value, and treat a missing nested object as having no value. I will express that as a small private static helper, firstNonEmpty. It takes the primary and fallback strings and returns the primary only when it is non-null and not blank after trimming. On top of it I add one accessor per duplicated string: getResolvedActivityStartTime, getResolvedActivityEndTime, getResolvedStoreName, getResolvedActivityDayId and getResolvedChainFlag. Each one does the activity null check in one place. For status I add getResolvedStatus, which prefers the top-level status and falls back to activity.status.

The code suggests another way, which is to copy the nested values into the top-level fields, or the reverse, after parsing. I reject it. It would mean mutating data the parser produced and adding a step every caller must remember to run. It would also lose the record of what the server actually sent. Read-only accessors leave the fields untouched, so the service signature and the screen's onNext keep compiling and receive exactly the objects they get today. Because the accessors are methods rather than fields, the parser that fills this class from JSON ignores them, so the stored and transmitted format does not change. I also keep StoreActivity as a non-static inner class. Making it static would be tidier, but it would break any place that constructs it through an enclosing instance, and nothing in this task needs it.

I deliberately leave the integer and mixed-type status fields alone. statusAct and activityStatus are ints, while activity.activityStatus is a String. An int field that is absent from the payload reads as 0, which is indistinguishable from a real 0, so "fall back when missing" cannot be decided for it. Merging statusStr with status is also unsafe, because statusStr looks like display text while status may be a code. Mixing them would be guessing, so getResolvedStatus considers only status and activity.status, the two copies of the same String field.

Two examples show the difference. Suppose the top-level storeName is "" and activity.storeName is "Store A". Today a caller reading storeName gets "". getResolvedStoreName returns "Store A", because the blank primary is skipped. Now suppose activityStartTime is "08:00" and activity is null. Today reading activityStartTime gives "08:00", and reading activity.activityStartTime throws. The new accessor returns "08:00" and never touches the null activity.

There are edge cases. When both copies are null, the accessors return null, so callers still need their own empty-text handling. When the top-level value is only whitespace, such as "  ", and the nested one is null, the accessor returns null rather than the whitespace. Blank is treated as missing on purpose. Top-level whitespace is returned only if someone reads the field directly. When both copies hold different non-blank values, the top-level one wins silently. That matches which copy the class lists first, but it is a policy the note on the class should state.

Other parts have to change as well. The header comment currently ends its point about duplication by saying nothing keeps the copies equal. The copies are still not kept equal, but the comment must now say that resolved accessors exist, what rule they follow, and that the int status fields are not covered. The Javadoc on StoreActivity should say that its values act as fallbacks read through the outer accessors. Callers such as the awaiting-trial screen can move to the accessors later. Nothing forces that now, because every field remains public and unchanged.

A unit test should cover each accessor with four cases. A non-blank top-level value with a differing nested value returns the top-level one. A null top-level value with a nested value returns the nested one. A whitespace-only top-level value with a null activity returns null. And a null activity with a null top-level value returns null without throwing. It should also construct StoreActivity through an enclosing instance, which proves the inner class is still created the same way.

@@ -1,9 +1,12 @@
 /*
- * Holds one performance entry awaiting declaration in public fields with no logic. Several values
- * appear both at top level and inside the nested activity object, such as activityStartTime,
- * storeName and activityDayId, and nothing keeps the two copies equal. Status also takes several
- * forms: statusAct and activityStatus are ints, status and statusStr are Strings, and the nested
- * object holds activityStatus as a String.
+ * Holds one performance entry awaiting declaration in public fields. Several values appear both
+ * at top level and inside the nested activity object, such as activityStartTime, storeName and
+ * activityDayId, and the fields themselves are not kept equal. The getResolved accessors give one
+ * value for each duplicated String: the top-level copy when it is non-blank, otherwise the nested
+ * copy, or null when neither has content. Status also takes several forms: statusAct and
+ * activityStatus are ints, status and statusStr are Strings, and the nested object holds
+ * activityStatus as a String. Only the String status has a resolved accessor, because a missing
+ * int cannot be told apart from 0.
  */
 package com.zalvetro.crm.http.model;
 
@@ -58,10 +61,36 @@
     public Object hotelExpectation;
     public Object memberExpectation;
 
+    /** Activity start time, falling back to the nested activity when the top-level one is blank. */
+    public String getResolvedActivityStartTime() {
+        return firstNonEmpty(activityStartTime, activity == null ? null : activity.activityStartTime);
+    }
+
+    /** Activity end time, falling back to the nested activity when the top-level one is blank. */
+    public String getResolvedActivityEndTime() {
+        return firstNonEmpty(activityEndTime, activity == null ? null : activity.activityEndTime);
+    }
+
+    /** Store name, falling back to the nested activity when the top-level one is blank. */
+    public String getResolvedStoreName() {
+        return firstNonEmpty(storeName, activity == null ? null : activity.storeName);
+    }
+
+    /** Activity day id, falling back to the nested activity when the top-level one is blank. */
+    public String getResolvedActivityDayId() {
+        return firstNonEmpty(activityDayId, activity == null ? null : activity.activityDayId);
+    }
+
+    /** Chain flag, falling back to the nested activity when the top-level one is blank. */
+    public String getResolvedChainFlag() {
+        return firstNonEmpty(chainFlag, activity == null ? null : activity.chainFlag);
+    }
+
 
     /**
      * This is a non-static inner class, so an instance can be created only with an enclosing
-     * model, and it does not implement Serializable.
+     * model, and it does not implement Serializable. Its String values serve as fallbacks for
+     * the outer getResolved accessors when the matching top-level field is null or blank.
      */
     public class StoreActivity{
         public String activityStartTime;
@@ -83,4 +112,19 @@
     public Object memberNotCause;
     public String memberServiceId;
     public Object arrearsBearerStr;
+
+    /** String status, falling back to the nested activity status when the top-level one is blank. */
+    public String getResolvedStatus() {
+        return firstNonEmpty(status, activity == null ? null : activity.status);
+    }
+
+    /**
+     * Returns primary when it is non-null and not blank after trimming, otherwise fallback.
+     */
+    private static String firstNonEmpty(String primary, String fallback) {
+        if (primary != null && primary.trim().length() > 0) {
+            return primary;
+        }
+        return fallback;
+    }
 }
